The order-grabbing screen can open on either the image-text page or the phone page, but only through an int extra called "qiangdan_data" whose key and magic value 2 are buried in the setup code. The extra also counts only at creation, so an intent that reaches the screen while it is open cannot move it to the other page.

Give callers a supported way to ask for a page, and make that request work when the screen is already on top, without stacking a second copy. A new intent that names no page must leave the current page alone. Existing launches must behave as they do today.

The starting page is decided at the very end of the tab setup. The code starts from index 0, checks whether the launching intent has "qiangdan_data", and moves to index 1 only if the value equals 2. The result goes to the pager once. That is fine for a fresh launch, but it is the only moment at which the extra has any effect, and the meaning of the number lives only in that nested condition.

There are two gaps with one root: choosing a page is an internal detail of setup instead of something the screen offers. A caller who wants the phone page has to copy the string key and know that 2 means the second page, although the pager calls it index 1. And if Android hands a new intent to an instance that is already open, this logic does not run again, so the doctor stays on whichever page was showing.

I want the class itself to build the intent. A static createIntent takes a context and a page value, with public constants for the key and the two values. Returning an intent rather than starting the activity suits both a screen that launches it directly and code that wraps it in a pending intent, and the launching context stays the caller's concern. The key remains "qiangdan_data" and the phone value remains 2, so any code that fills in the extra by hand keeps working.

The intent carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the phone page while this screen is on top would, under the standard launch mode, put a second copy above the first, and closing that one would reveal the old one. Setting the launch mode in the manifest is the alternative, but that would alter every launch, including those that do not ask for a page. The flag limits reuse to intents built through the new method. If another activity is above this screen, a new instance is still created, which is ordinary single-top behaviour and acceptable here.

For reuse to be useful, onNewIntent has to apply the request. I move the mapping from extra to index into a small pageIndexOf method, so that creation and redelivery cannot disagree. It reads the extra with PAGE_IMAGE_TEXT as the default, which makes the separate hasExtra check unnecessary at creation: a missing extra gives 1, which is not 2, so the index is 0 as before. In onNewIntent the hasExtra check does matter. There, no extra means no page was asked for, and falling back to 0 would pull a doctor off the phone list for no reason. I also call setIntent so that any later getIntent returns the latest request.

Two inputs show the difference. A fresh launch with "qiangdan_data" set to 2 ends at index 1 under the present lines, and pageIndexOf also returns 1. Now suppose the screen is open at index 0 and receives an intent with the value 2: at present the pager stays at 0, while the new code moves it to 1. A value such as 7 gives index 0 on creation both before and after; delivered to an open screen, it selects index 0, because the extra is present and anything other than 2 means the image-text page.

The tab bar needs no extra work. The existing comment notes that the pager listener is already attached and updates the bar, and the new call goes through the same setCurrentItem. The home inquiry screen launches this activity by class alone, with no page value, so it still lands on the first page. I assume the base class binds views and runs the setup during onCreate, which is probably so and means the pager exists before onNewIntent can arrive. The description at the top of the file speaks only of the starting page, so it has to mention redelivery too.

A test should pin creation with no extra, with 1, with 2 and with an unknown value, expecting indices 0, 0, 1 and 0. It should then deliver new intents to a running screen: 2 moves it to the phone page, 1 moves it back, and an intent without the extra changes nothing on either page. It is also worth checking that the tab highlight matches after each switch, and that two launches through createIntent in a row leave a single instance on top.

@@ -2,10 +2,13 @@
  * Hosts the two order-grabbing lists in a ViewPager under a two-tab bar. Page 0 is ByInquiringFrag
  * and page 1 is CallPhysicianVisitsFrag, in the same order as mTitles. Tab taps move the pager and
  * pager changes move the tab bar, which keeps the two in step. The optional int extra
- * "qiangdan_data" picks the starting page. The navigation bar's left image closes the screen.
+ * "qiangdan_data" picks the starting page, and picks the page again when a new intent carrying it
+ * reaches the open screen. The navigation bar's left image closes the screen.
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,24 @@
      * order of the fragment list.
      */
     private String[] mTitles = {"图文问诊", "电话问诊"};
+
+    /**
+     * Int extra that picks the page. Any value other than PAGE_PHONE means the image-text page.
+     */
+    public static final String EXTRA_PAGE = "qiangdan_data";
+    public static final int PAGE_IMAGE_TEXT = 1;
+    public static final int PAGE_PHONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches page instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GrabASingleAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +137,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is the default; only the value 2 selects page 1.
-        int index = 0;
-        // If the extra is missing, or holds any value other than 2, the image-text page stays
-        // selected.
-        if (getIntent().hasExtra("qiangdan_data")) {
-            if (getIntent().getIntExtra("qiangdan_data",1) == 2) {
-                index = 1;
-            }
-        }
         // The pager listener registered above is already attached, so it updates the tab bar to
         // match this page.
-        grabSingVp.setCurrentItem(index);
+        grabSingVp.setCurrentItem(pageIndexOf(getIntent()));
+    }
+
+    /**
+     * Page 0 is the default; only PAGE_PHONE selects page 1. If the extra is missing, or holds any
+     * other value, the result is the image-text page.
+     */
+    private int pageIndexOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGE_TEXT) == PAGE_PHONE ? 1 : 0;
     }
 
     private void updateTabStyles() {
@@ -139,6 +159,19 @@
 
     }
 
+
+    /**
+     * Switches page when the open screen is asked for one. An intent without the extra leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            grabSingVp.setCurrentItem(pageIndexOf(intent));
+        }
+    }
 
     /**
      * Only the navigation bar's left image is bound to this handler, and tapping it finishes the
